The border panel always opens with its width slider at the default frame width, and the screen that hosts it has no way to change that. If the frames already have another border width, the slider shows the wrong value, and the first touch makes the border jump. The host should be able to put the slider at a given width from 0 to 40, with anything outside treated as the nearest end, and to read back the width the slider stands for. Placing the slider this way must not be reported as a width change, and existing callbacks must stay as they are.

The panel owns a seek bar that runs on a 0 to 100 progress scale and stands for a border width from 0 to 40. Its position is set from outside the user's hand exactly once, during initViews, from FreeFrame.defaultFrameWidth. The bar itself is held only in a local variable there, so once construction is over nothing in the class can move it or ask where it is. Information flows one way, from the bar to the listener.

That is a real gap for a panel that edits an existing property. FreeCollageActivity builds the panel and registers a listener on it, but if the frames it manages have a width other than the default, it cannot tell the panel so. The thumb then sits at 25 for a default of 10 while the border on screen may be 30 wide, and the first small drag reports something near 10. I want a setter that places the bar and a getter that returns the width it stands for, both in the 0 to 40 unit the listener already receives.

The first decision is whether a placement by the host should reach onWidthChanged. The callback currently ignores fromUser, so any setProgress after the listener is attached is forwarded. If the setter simply called setProgress, the host would be told about a width it has just supplied, and would probably apply it to its frames again. Worse, a host that sets the panel to match one frame could end up writing that width onto others. So the setter has to be silent.

The tempting way to get silence is to forward only when fromUser is true. I reject it because it changes behaviour that exists on purpose: the comment in the callback says changes made in code are forwarded, and a test that finds the panel and drives the bar with setProgress may well depend on that. A boolean that is true only while the setter moves the bar is narrower. On the main thread the seek bar calls its change listener from inside setProgress, so raising the flag before the call and lowering it after covers exactly that one notification. Detaching and reattaching the change listener would also work, but it means keeping a reference to it for no extra benefit.

The second decision is rounding, and this is where a naive setter goes wrong. The callback truncates when it maps progress to width, and the opening position truncates when it maps width to progress. Two truncations lose a unit for odd widths. Take 11: the opening formula gives 27.5, cut to 27, and progress 27 maps back to 10.8, which is sent as 10. A host that set 11 and read 10 would rightly call that broken.

Rounding up on the way to progress cures it. One unit of width is 2.5 steps of progress, so the first whole step at or above the exact position still lies inside the band that truncates to the requested width. For 11 that is 28, which maps to 11.2 and reads as 11. For 14 the exact position is 35, rounding up changes nothing, and it reads back as 14. I keep the progress to width direction truncating as it does today, so progress 37 still reports 14 and no drag produces a different number than before.

The opening position keeps its own arithmetic. It works on the default width, and for the value of 10 in the comment both directions are exact, so it lands on 25 either way. Rewriting it to round up would only matter for some other default, and shifting the starting thumb is not what is being asked. What I do change there is the literals: 40 and 100 now matter to the opening position, the callback and the setter, so they become two named constants, and the mapping the callback uses moves into a small helper that the getter shares.

Widths outside the range need an answer as well. I clamp before converting, so 55 puts the bar at progress 100 and reads as 40, while a negative value puts it at 0. Throwing would be harsh for a control that can only display what it can display, and clamping first also keeps the multiplication by 100 well away from overflow.

There is one more case worth handling. Several progress values share a width: 28 and 29 both stand for 11. If a host answers onWidthChanged by setting the same width back on the panel, always moving to the first step of the band would tug the thumb from 29 to 28 under the user's finger. The setter therefore leaves the bar alone when it already stands for the requested width. That check uses the getter, so the two agree by construction.

Tests should pin down that every width from 0 to 40 reads back unchanged after being set, that 55 and -3 read back as 40 and 0, and that a registered listener hears nothing during any of this. A companion case should move the seek bar directly with setProgress, both before and after a silent placement, and expect onWidthChanged with the truncated width, which guards against the flag being left raised. A fresh panel should still read as the default width. The header comment also needs a sentence, since it describes the panel purely as a forwarder to its listener.

@@ -2,7 +2,9 @@
  * Bottom panel for editing frame borders. It inflates its own layout, maps a seek bar onto a
  * border width from 0 to 40, and forwards width changes, taps in the color list and the confirm
  * button to a single Listener. Every callback is dropped while no listener is set, so
- * setOnFuncBorderViewListener must be called for the panel to have any effect.
+ * setOnFuncBorderViewListener must be called for the panel to have any effect. The host can also
+ * place the seek bar at a given width and read back the width it stands for; placing it that way
+ * is not reported to the Listener.
  */
 package com.syneno.video.collage.collagemaker.libfreestyle.ui;
 
@@ -20,6 +22,9 @@
 import com.syneno.video.collage.collagemaker.libfreestyle.ui.bordercolor.BorderColorAdapter;
 
 public class FuncBorderView extends SlideFrameLayout {
+	private static final int MAX_BORDER_WIDTH = 40;
+	private static final int MAX_PROGRESS = 100;
+
 	public interface Listener {
 		void onBorderConfirmed(FuncBorderView funcPanel);
 		void onColorChanged(int borderColor);
@@ -27,6 +32,9 @@
 	}
 
 	private Listener listener;
+	private SeekBar widthSeekBar;
+	// True only while setBorderWidth moves the seek bar, to keep that move from the listener.
+	private boolean settingWidth;
 
 	public FuncBorderView(Context context) {
 		super(context);
@@ -38,19 +46,18 @@
 
 		findViewById(R.id.btn_confirm).setOnClickListener(v -> onConfirmClick(v));
 
-		SeekBar seekBar = findViewById(R.id.seekbar_adjust_border_width);
+		widthSeekBar = findViewById(R.id.seekbar_adjust_border_width);
 		// Turns the default width into progress on a 0–100 scale: a width of 10 gives 10 / 40 *
 		// 100 = 25. The change listener is attached only afterwards, so this initial value fires
 		// no callback.
-		seekBar.setProgress((int) (FreeFrame.defaultFrameWidth * 1.0f / 40.0f * 100));
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		widthSeekBar.setProgress((int) (FreeFrame.defaultFrameWidth * 1.0f / MAX_BORDER_WIDTH * MAX_PROGRESS));
+		widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (listener != null) {
-					// Maps progress back to 0–40 and truncates toward zero: progress 37 gives
-					// 14.8, which is sent as 14. The fromUser flag is ignored, so changes made in
-					// code are forwarded too.
-					listener.onWidthChanged((int) (progress / 100.0f * 40.0f));
+				// The fromUser flag is ignored, so changes made in code are forwarded too, except
+				// for the ones made by setBorderWidth.
+				if (listener != null && !settingWidth) {
+					listener.onWidthChanged(progressToWidth(progress));
 				}
 			}
 
@@ -77,6 +84,17 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	// Maps progress to 0–40 and truncates toward zero: progress 37 gives 14.8, returned as 14.
+	private static int progressToWidth(int progress) {
+		return (int) (progress / (float) MAX_PROGRESS * MAX_BORDER_WIDTH);
+	}
+
+	// Rounds up, so that the truncation in progressToWidth gives the same width back: a width of
+	// 11 gives 27.5, returned as 28, while 27 would read back as 10.
+	private static int widthToProgress(int width) {
+		return (int) Math.ceil(width * MAX_PROGRESS / (double) MAX_BORDER_WIDTH);
+	}
+
 	private void notifyColorChanged(int color) {
 		if (listener != null) {
 			listener.onColorChanged(color);
@@ -89,6 +107,23 @@
 		}
 	}
 
+	// Moves the seek bar to the given width without calling the listener. Widths outside 0–40 are
+	// clamped. The bar stays put if it already stands for that width, since several progress
+	// values share one width.
+	public void setBorderWidth(int width) {
+		int clampedWidth = Math.max(0, Math.min(MAX_BORDER_WIDTH, width));
+		if (clampedWidth == getBorderWidth()) {
+			return;
+		}
+		settingWidth = true;
+		widthSeekBar.setProgress(widthToProgress(clampedWidth));
+		settingWidth = false;
+	}
+
+	public int getBorderWidth() {
+		return progressToWidth(widthSeekBar.getProgress());
+	}
+
 	public void setOnFuncBorderViewListener(Listener listener) {
 		this.listener = listener;
 	}
